Coverage and operating type are held as text on the voucher request, while the ids that callers have for them are Integers. Every caller has to convert the id first, and a null id can easily become the word "null" in the request. Comparing the stored text with an id directly is always false, with no warning. Callers should be able to set both values from an Integer id, with a null id leaving the value unset, and to ask whether the stored value corresponds to a given id. Existing text accessors must keep working exactly as they do.

The class keeps coverage and operatingType as String fields, and its own comment admits the awkward part: the Coverage and OperationType enums expose Integer ids, and a caller must convert such an id to text before setting it. setCoverage takes a String and assigns it, and setOperatingType has the same shape. The conversion is therefore a rule written in a comment, and each caller has to apply it without help from the class.

That rule has a trap when the id is null. The usual conversion, String.valueOf on an Integer reference, returns the four-character text "null" for a null reference. setCoverage stores that like any other text, so an absent coverage turns into a value that looks present. The other common conversion, calling toString on the id, throws on null instead. Neither gives the natural result, which is an unset field.

Reading has a quieter trap. Because getCoverage and getOperatingType return String, comparing the result with an Integer id through equals compiles and is always false. Take a coverage id of 2. Today a caller converts it, stores "2", and later getCoverage().equals(id) is false although both sides mean the same coverage. Nothing fails, and the wrong branch is simply taken.

I want the conversion in one place, next to the fields it serves. setCoverageId and setOperatingTypeId take an Integer and store its decimal text, and hasCoverageId and hasOperatingTypeId answer whether the stored text is the text of a given id. All four go through one private helper, idToText, so writing and comparing cannot drift apart. With the id 2, setCoverageId stores "2", getCoverage returns "2", and hasCoverageId(2) is true while hasCoverageId(3) is false. With a null id, setCoverageId stores null rather than the text "null".

Changing the fields to Integer would be the more direct cure, but it would alter the signatures of the existing accessors and what a serializer writes for them. The object describes a request, so its values are probably sent to another system as text, and I leave their stored type alone. Overloading setCoverage with an Integer parameter is tempting too, but a call passing a literal null would then be ambiguous and stop compiling. Two setters for one property can also confuse tools that discover properties by reflection. Distinct names avoid both problems.

I also considered a getter returning the id as an Integer. It would have to parse text that the String setter accepts without any check, and then I would need to decide what a non-numeric value means. A getter would also look like a new property to a serializer that works from getters, and could add a field to the request. Comparing in the text direction needs no parsing and cannot throw. The has prefix keeps the two methods outside the usual get and is naming, so they should not be taken for readable properties.

The comparison is exact on purpose. If someone sets the coverage text to "02", hasCoverageId(2) is false, because the id's text is "2". Treating the two as equal would hide a difference that the receiver of the text may care about. Text that is not a number simply matches no id. The Javadoc on hasCoverageId says that the match is exact, so nobody expects numeric equality from it.

Null needs a defined answer in the comparison as well. Objects.equals on the stored text and the converted id makes a null id match only an unset value, and an unset value match only a null id. That mirrors the setters: after setOperatingTypeId(null), hasOperatingTypeId(null) is true and hasOperatingTypeId(1) is false. If the text "null" has been stored through the String setter, it does not match a null id, which is right, since that field does hold something.

Two comments have to follow. The field comment telling callers to convert the id themselves would be out of date, so it should point to the id methods instead. The header says that nothing is computed, which is no longer quite true once an id is turned into text. It should mention the id route and still say that no value is checked, because I do not validate that an id belongs to either enum. An unknown id such as 99 is stored as "99", just as the String setter would accept that text today.

A test should pin down the round trip for both properties: setting an id gives its decimal text from the existing getter, and the matching question is then true for that id and false for another. It should cover null in both directions, and the exact match with "02" against 2. It should also mix the two routes, setting "2" through setCoverage and asking hasCoverageId(2), since callers that keep using text must be understood by those that use ids. Finally, it should check that setting one property by id leaves the other untouched, which guards against a slip between two very similar pairs of methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one voucher request: operating base, locator, coverage, operation type,
  * zone, vehicle type, discount, and the passenger's name, phone, e-mail and arrival date. Each
- * field is set and read through plain accessors, and nothing is computed or checked.
+ * field is set and read through plain accessors. Coverage and operation type can also be set from
+ * and compared with their Integer ids, which are turned into text. No value is checked.
  */
 package com.lanbemex.ventaboletos.transporte.safer;
+
+import java.util.Objects;
 
 public class PartnerTripFareVoucherDto {
 	
@@ -11,7 +14,8 @@
 	private String locatorCode;
 	/**
 	 * coverage and operatingType are Strings, whereas the Coverage and OperationType enums expose
-	 * Integer ids. A caller must convert such an id to text before setting it here.
+	 * Integer ids. setCoverageId and setOperatingTypeId take such an id and store it as decimal
+	 * text; hasCoverageId and hasOperatingTypeId compare such an id with the stored text.
 	 */
 	private String coverage;
 	private String operatingType;
@@ -52,11 +56,47 @@
 	public void setCoverage(String coverage) {
 		this.coverage = coverage;
 	}
+	/**
+	 * Sets the coverage from its Integer id, stored as decimal text.
+	 *
+	 * @param coverageId the id, or null to leave the coverage unset
+	 */
+	public void setCoverageId(Integer coverageId) {
+		this.coverage = idToText(coverageId);
+	}
+	/**
+	 * Tells whether the stored coverage is the text of the given id. The match is exact, so "02"
+	 * does not match 2. A null id matches only an unset coverage.
+	 *
+	 * @param coverageId the id to compare with, may be null
+	 * @return true if the stored text is that of the id
+	 */
+	public boolean hasCoverageId(Integer coverageId) {
+		return Objects.equals(coverage, idToText(coverageId));
+	}
 	public String getOperatingType() {
 		return operatingType;
 	}
 	public void setOperatingType(String operatingType) {
 		this.operatingType = operatingType;
+	}
+	/**
+	 * Sets the operating type from its Integer id, stored as decimal text.
+	 *
+	 * @param operatingTypeId the id, or null to leave the operating type unset
+	 */
+	public void setOperatingTypeId(Integer operatingTypeId) {
+		this.operatingType = idToText(operatingTypeId);
+	}
+	/**
+	 * Tells whether the stored operating type is the text of the given id, with the same exact
+	 * match as hasCoverageId. A null id matches only an unset operating type.
+	 *
+	 * @param operatingTypeId the id to compare with, may be null
+	 * @return true if the stored text is that of the id
+	 */
+	public boolean hasOperatingTypeId(Integer operatingTypeId) {
+		return Objects.equals(operatingType, idToText(operatingTypeId));
 	}
 	public String getZoneId() {
 		return zoneId;
@@ -101,4 +141,11 @@
 		this.arrivalDate = arrivalDate;
 	}
 	
+	/**
+	 * Gives the decimal text of an id. A null id stays null instead of becoming the text "null".
+	 */
+	private static String idToText(Integer id) {
+		return id == null ? null : id.toString();
+	}
+	
 }
